The trend graph's y axis is fixed. It is set once from the "min" and "max" parameters, 0 to 100 unless configured. A point that normally moves between 40 and 60 shows as a thin wiggle in the middle of the plot. A point that reaches 150 or drops below zero runs off the plot altogether. Users who cannot know a point's range in advance have no way to see its traces properly.

Add an optional "autoscale" parameter. With "on", the y range follows the samples still on the graph, with a small configurable margin. With "grow", it follows the data but never shrinks inside the configured min and max. Without the parameter, the graph behaves exactly as today.

Today init reads "min" and "max" into m_MinValue and m_MaxValue and hands them once to the y axis through setMinMax. After that nothing touches the y axis. Refresh trims each trace by count and by age, pulls the extend traces forward to the common last x, and renders. So the vertical range is whatever the applet page set, 0 to 100 by default. Data that lives in a narrow band or outside that band is drawn badly or not at all. The x side already follows the data, because trimming keeps a moving time window. The y side is the missing half.

The natural place to fit the range is Refresh. It already runs on the timer under the graph's lock, it already walks every trace, and it renders right after. If I fit the range there, from the samples that survived trimming, the axis always describes exactly what is drawn in the same pass.

The obstacle is that the Function API this class uses only exposes x: getFirstX, getLastX, length, removeOne, extendLast and addPoint. There is no way here to read the y values back out of a trace. So each Point has to keep its own record of what it was fed. I give Point an ArrayDeque of {x, y} pairs. setValue appends to it right after it calls m_Function.addPoint, inside the same synchronized block. The x it records is the one actually stored, including the 0.000001 bump when the new time is not after the old one.

The record must not drift from the Function. Counting removals would not work, because the Function holds points the record does not. The square flag inserts an extra point just after the previous last x, and extendLast adds or moves a point at the common time. Instead, after TrimTail's loop, the Point prunes its record against the Function's first x. Every recorded sample with an x below that first x is gone from the trace, and if the Function is empty the record is cleared.

There is one catch in that pruning rule. For an extend trace, the age window can remove the last real sample while the extended point at the common time survives. The graph then still draws a flat line at that sample's y, but the sample's x lies before the Function's first x. So the pruning never drops the newest recorded sample while the Function still holds data.

For a plain trace this never fires, because the last recorded sample is the Function's last point. With square it also never fires, because the square point carries the new sample's y and comes before it. The extra points that square and extend add only ever repeat a y the record already has. So the record's y values cover exactly the y values on screen.

Both the recording and the pruning happen under the graph's lock, since setValue and Refresh already take it. Collecting the range also happens inside the lock, as a last step after the extend loop. Applying the range to the axis happens outside the lock, next to render, so incoming samples are not held back. If no trace holds any data, the range is left at whatever was shown last rather than jumping back to the configured one.

A different approach would be to widen the range as samples arrive in setValue. That would never shrink when a spike ages out of the window, and a trend graph that only grows is just the "grow" mode below. Another option would be to rescan the Function's points, which this class has no visible way to do.

The parameter follows the style of the "pointN" parameters. I read it with tokenizeParam("autoscale", null) and compare the first token case-insensitively, the way the flag tokens are compared. A missing parameter probably gives null, as the point loop assumes. "on" fits the data. "grow" fits the data but keeps m_MinValue and m_MaxValue inside the range, so the page's range acts as a floor for the view. Anything else leaves autoscaling off, so existing pages that set only min and max get exactly today's fixed axis. A second parameter, "autoscalemargin", read with getDoubleParam, gives the fraction of the data's span added above and below. It defaults to 0.05, and a negative value is clamped to zero.

The fitting itself needs care for flat data. If every visible y is equal, the span is zero, and any fraction of zero leaves lo equal to hi, which is no range at all. In that case I pad by a tenth of the absolute value, or by 1.0 when the value is zero. Example: samples 40 and 60 with "on" and the default margin give a span of 20 and a pad of 1.0, so the axis shows 39 to 61 instead of 0 to 100. A single sample of 150 gives a pad of 15 and a range of 135 to 165. Under "grow" that becomes 0 to 165, because the configured 0 to 100 must stay inside. Under today's code that sample is simply above the top of the plot.

To avoid resetting the axis ten times a second with the same numbers, I keep the last applied pair in m_ShownMin and m_ShownMax. init seeds them from the configured min and max right after its own setMinMax, and the axis is only told again when either value changes. The comparison is exact on doubles. That is fine here because identical samples produce identical arithmetic. A real change in the data produces a new pair, and at worst the axis is told once too often.

Some things have to change alongside. The class comment that lists what Refresh does gets the rescaling step. TrimTail's comment should say that the sample record follows the trimming. The rendering comment in Refresh gains the mention of rescaling, and a new comment before it says the old range is kept when nothing is shown. Names that other code may use stay as they are: Point, m_Points, m_Function, init, destroy and setValue. The existing test helpers get at a trace's Function and start the applet with point, maxpoints and square parameters, and none of that changes. The new applet fields and constants are package-visible like the existing ones. The only new import is java.util.ArrayDeque; Iterator is already imported and used.

A test should check several cases. Without "autoscale", the y axis keeps the configured min and max after samples arrive. With "on", samples of 40 and 60 lead, after a refresh, to a range of 39 to 61. With "grow" and the default range, a sample of 150 gives 0 to 165. A flat trace at zero gives minus 1 to 1. Finally, a test with maxpoints set to 3 and an early outlier should show the range shrink back once the outlier has been trimmed away, which pins down that the record follows the Function's trimming rather than only ever growing.

@@ -2,7 +2,8 @@
  * Plots live values of named data points as time traces on a scrolling graph. Samples arrive
  * through setValue, are turned into seconds since the first sample, and are appended to the
  * matching trace. A repeating timer calls Refresh, which trims each trace by count and by age,
- * pulls "extend" traces forward to the newest time, and redraws. The trace array, its count and
+ * pulls "extend" traces forward to the newest time, fits the y range to the data still shown when
+ * the autoscale parameter asks for it, and redraws. The trace array, its count and
  * each trace's data are shared between the timer thread and the callers of setValue and addPoint,
  * so all three take the graph's lock before touching them.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +69,28 @@
     double m_MinValue = 0.0;
     double m_MaxValue = 100.0;
 
+    /**
+     * How the y range follows the data: AUTOSCALE_OFF keeps min and max fixed, AUTOSCALE_ON fits
+     * the range to the samples still on the graph, and AUTOSCALE_GROW fits it but never lets it
+     * shrink inside the configured min and max.
+     */
+    static final int AUTOSCALE_OFF  = 0;
+    static final int AUTOSCALE_ON   = 1;
+    static final int AUTOSCALE_GROW = 2;
+    int    m_AutoScale = AUTOSCALE_OFF;
+
+    /**
+     * Fraction of the data span added above and below the data when autoscaling, so the traces
+     * do not touch the edges of the plot.
+     */
+    double m_AutoScaleMargin = 0.05;
+
+    /**
+     * The y range last handed to the axis, so the axis is only told again when it changes.
+     */
+    double m_ShownMin;
+    double m_ShownMax;
+
     // Inner class to store point functions
     class Point
     {
@@ -76,6 +100,60 @@
 
         public final static int POINT_EXTEND=1;
         public final static int POINT_SQUARE=2;
+
+        /**
+         * The real samples of this trace as {x, y} pairs, oldest first. The extra points that
+         * square and extend put into m_Function only repeat a y held here, so the y range of the
+         * trace can be read from this record.
+         */
+        private ArrayDeque<double[]> m_Samples = new ArrayDeque<double[]>();
+
+        public void Record(double x, double y)
+        {
+            m_Samples.addLast(new double[]{x, y});
+        }
+
+        /**
+         * Drops the recorded samples the trace no longer holds: all of them when it is empty,
+         * otherwise those before its first x. The newest sample is kept while the trace has data,
+         * because an extend trace can still draw its y after the sample itself aged out.
+         */
+        private void PruneSamples()
+        {
+            BigDecimal first = m_Function.getFirstX();
+            if(first == null)
+            {
+                m_Samples.clear();
+                return;
+            }
+            double fx = first.doubleValue();
+            while(m_Samples.size() > 1 && m_Samples.peekFirst()[0] < fx)
+                m_Samples.removeFirst();
+        }
+
+        /**
+         * Widens range, a {min, max} pair, to cover every recorded y. found tells whether range
+         * already holds a value; the result tells whether it does afterwards.
+         */
+        public boolean AddRange(double[] range, boolean found)
+        {
+            for(Iterator<double[]> it = m_Samples.iterator(); it.hasNext();)
+            {
+                double y = it.next()[1];
+                if(!found)
+                {
+                    range[0] = y;
+                    range[1] = y;
+                    found = true;
+                }
+                else
+                {
+                    if(y < range[0]) range[0] = y;
+                    if(y > range[1]) range[1] = y;
+                }
+            }
+            return found;
+        }
 
         public Point(String pointname, int flags)
         {
@@ -112,7 +190,7 @@
          * Removes samples one call at a time until neither limit is exceeded. With n=0, diff=20
          * and currtime=95.0 the cutoff is 75.0, and samples are removed while the first x is below
          * 75. When currtime is null the trace's own last x is used instead. A ct of 0.0 turns the
-         * age test off.
+         * age test off. The record of samples used for autoscaling is pruned to match.
          */
         public void TrimTail(int n, double diff, BigDecimal currtime)
         {
@@ -128,6 +206,7 @@
             {
                 m_Function.removeOne();
             }
+            PruneSamples();
         }
     };
 
@@ -152,6 +231,10 @@
         m_RefreshMsec = getIntParam("refreshrate", m_RefreshMsec);
         m_MinValue = getDoubleParam("min", m_MinValue);
         m_MaxValue = getDoubleParam("max", m_MaxValue);
+        m_AutoScale = decodeAutoScale(tokenizeParam("autoscale", null));
+        m_AutoScaleMargin = getDoubleParam("autoscalemargin", m_AutoScaleMargin);
+        if(m_AutoScaleMargin < 0.0)
+            m_AutoScaleMargin = 0.0;
 
         xaxis.setLabelOffsetX(-0.5);
         m_Graph = new Graph(xaxis, yaxis);
@@ -163,6 +246,8 @@
         m_Graph.getYAxis().setZigZaginess(BigDecimal.valueOf(0.2));
         m_Graph.getYAxis().setMinMax(BigDecimal.valueOf(m_MinValue),
                                      BigDecimal.valueOf(m_MaxValue));
+        m_ShownMin = m_MinValue;
+        m_ShownMax = m_MaxValue;
         m_Graph.setBackground(Color.CYAN);
         m_Graph.setVisible(true);
         m_Graph.getXAxis().setLabelType(Axis.LABEL_TYPE.LABEL_CLOCK);
@@ -243,6 +328,9 @@
         // against its own last x.
         // The traces and the trace array are changed under the graph's lock, so the samples and
         // the traces that init adds never meet a refresh half done.
+        double[] range = new double[2];
+        boolean found = false;
+
         synchronized (m_Graph)
         {
             BigDecimal last = null;
@@ -275,12 +363,74 @@
                     }
                 }
             }
-        }
-
-        // Rendering happens outside the lock, so incoming samples are not held back while the
-        // graph draws.
+
+            // The y range is collected under the lock, from the samples that survived trimming,
+            // so it matches what the next render draws.
+            if(m_AutoScale != AUTOSCALE_OFF)
+            {
+                for(int i=0; i<m_NPoints; i++)
+                    found = m_Points[i].AddRange(range, found);
+            }
+        }
+
+        // With no data on any trace the range is left as it was shown last.
+        if(found)
+            AutoScale(range[0], range[1]);
+
+        // Rendering and rescaling happen outside the lock, so incoming samples are not held back
+        // while the graph draws.
         m_Graph.render();
         m_Graph.repaint();
+    }
+
+    /**
+     * Reads the autoscale parameter: "on" follows the data, "grow" follows it but keeps at least
+     * the configured min and max, and anything else, or no parameter, leaves the range fixed.
+     */
+    private int decodeAutoScale(String[] tokens)
+    {
+        if(tokens == null || tokens.length == 0)
+            return AUTOSCALE_OFF;
+        String mode = tokens[0].trim();
+        if(mode.compareToIgnoreCase("on") == 0)
+            return AUTOSCALE_ON;
+        if(mode.compareToIgnoreCase("grow") == 0)
+            return AUTOSCALE_GROW;
+        return AUTOSCALE_OFF;
+    }
+
+    /**
+     * Hands the axis a y range that covers lo to hi. Data with any spread gets the margin on both
+     * sides; flat data gets a band of a tenth of its value, or of 1.0 around zero, so it is not
+     * drawn on the edge of the plot. In grow mode the configured min and max stay inside the
+     * range. The axis is only told when the range differs from the one it shows.
+     */
+    private void AutoScale(double lo, double hi)
+    {
+        double pad;
+        if(hi > lo)
+            pad = (hi - lo) * m_AutoScaleMargin;
+        else
+        {
+            pad = Math.abs(hi) * 0.1;
+            if(pad == 0.0)
+                pad = 1.0;
+        }
+        lo -= pad;
+        hi += pad;
+
+        if(m_AutoScale == AUTOSCALE_GROW)
+        {
+            if(m_MinValue < lo) lo = m_MinValue;
+            if(m_MaxValue > hi) hi = m_MaxValue;
+        }
+
+        if(lo == m_ShownMin && hi == m_ShownMax)
+            return;
+
+        m_ShownMin = lo;
+        m_ShownMax = hi;
+        m_Graph.getYAxis().setMinMax(BigDecimal.valueOf(lo), BigDecimal.valueOf(hi));
     }
 
     private void addPoint(String pointname, Color pencolor, int flags)
@@ -383,6 +533,8 @@
                         }
 
                         m_Points[i].m_Function.addPoint(x, y);
+                        // The record keeps the x actually stored, including any tiny bump.
+                        m_Points[i].Record(x.doubleValue(), y.doubleValue());
                         return;
                     }
                 }
